When a user taps an expandable movement row, its arrow icon jumps from one angle to the other in a single frame, so the toggle is easy to miss. Make the icon turn smoothly and briefly when the card is tapped. A second tap during the turn should send it back from where it stands, without a jump or a sluggish return. Setting the collapsed state from code must still place the icon at its final angle immediately, even if a turn is running, and so should a tap while the icon is not shown. Final angles, tap order and the collapsed state stay as they are.

The method that moves the icon is called animateIcon, but it animates nothing. It picks 0 degrees when isCollapsed is true and 180 when it is false, then hands that value to setRotation, which takes effect in one step. Its own comment says as much. The user taps a card and the arrow is simply upside down on the next frame, with nothing linking the tap to the result.

There are two ways into that method, and they mean different things. The tap handler notifies the caller, flips the flag and calls animateIcon. setIsCollapsed writes the flag it is given and calls the same animateIcon, and its comment explains that it restores a row's state and is not reported as a click. A turning arrow is right for the first and wrong for the second: a row whose state is being restored should appear already in that state, not swing into it.

So the simplest idea, swapping setRotation for an animated rotation inside animateIcon, is not good enough, because every restored row would start turning as it is bound. I prefer two movements: animateIcon for the tap, which finally does what its name promises, and placeIcon for setIsCollapsed, which jumps as today. Both need the same target, so the choice between the two angles goes into one small helper, and the angles become class constants because the duration calculation needs them too.

For the motion itself I use the view's own property animator through iv_icon.animate(). It starts from the current rotation, takes over from an earlier rotation that is still running, and follows the system's animator duration setting, so a user who has switched animations off still gets an immediate result. An ObjectAnimator held in a field would also work, but I would have to keep the reference and cancel it by hand, which is more state than one arrow deserves. A RotateAnimation is worse, since it only changes how the view is drawn and leaves getRotation untouched, while setIsCollapsed relies on the real property.

Placing the icon needs one extra step that the present code does not. As long as nothing runs over time, setRotation has the last word. Once a turn can be in progress, a bare setRotation would be overwritten on the next frame by the running animator. If a row is tapped open and then told to be collapsed halfway through, the arrow would end at 180 while the flag says true. placeIcon therefore cancels whatever is running or waiting to start, and only then sets the angle.

A tap in the middle of a turn is the other case to get right. The flag flips at once and does not wait for the icon, so each tap remains a complete toggle. The animator begins at the angle the icon has reached, so there is no jump. With a fixed duration, though, a short way back would take as long as a full half turn and look sluggish. I scale the time by the angle still to cover, which keeps the average speed the same.

Take a collapsed row at 0 degrees. Under the present lines a tap makes isCollapsed false and the rotation reads 180 before the handler returns. Under the new lines the flag is equally false when the handler returns, but the rotation is still 0; the distance is 180, the duration comes to 200 milliseconds, and the icon arrives at 180 at the end of it. If a second tap comes when the icon stands at 90, the flag is true again, the target is 0, the distance is 90 and the way back takes 100 milliseconds.

I choose a decelerating curve. The property animator's default eases in as well as out, and on a reversal that would make the icon hesitate just after the finger has landed. Starting fast and settling gently answers the tap better. The interpolator holds no state for a particular row, so one shared constant serves every instance.

An icon that is not shown has nothing to animate for. If it, or one of its parents, is hidden, or the row is not attached, animateIcon places the icon directly. This also prevents a leftover turn from becoming visible if the row is shown a moment later. The check runs after the caller's listener, so it sees whatever visibility the listener has left behind.

The order inside the handler matters and stays as it is: listener first, then the flip, then the icon. If a listener calls setIsCollapsed itself, that value is placed first and then flipped by the handler, exactly as it is now, and the turn starts from the placed angle. Whether any listener does this still has to be checked, but the resulting flag and final angle are the same as before. The factory creates this type with its no-argument constructor, and that needs no change since no setup is added.

Two comments would become misleading. The class description says that the tap handler and setIsCollapsed both go through animateIcon and that the rotation is set without animation; it has to describe the two paths instead. The comment in the handler remains correct, but it should add that the flag does not wait for the icon, because that is what makes repeated taps safe.

A test should pin down the end states first: after a tap and a finished turn the rotation is 180, and after another it is 0. It should then check that setIsCollapsed(false) gives 180 immediately, and that setIsCollapsed(true) called halfway through an opening turn gives 0 and stays there once time moves on. A tap during a turn should continue from the current angle, and a tap with the icon hidden should reach its target at once. The icon must be attached and visible for the animated cases, otherwise they would silently exercise the direct placement.

@@ -2,15 +2,16 @@
  * Binds an expandable row with a title, a count badge, and either an amount or an icon, with the
  * whole card acting as the toggle. initView finds the views, and fillView passes its first
  * argument as the count, along with the title and the amount, to the setters. A tap on the main
- * card notifies the caller, flips the collapsed flag and sets the icon angle. setIsCollapsed and
- * the tap handler both write the flag and then call animateIcon, which sets the rotation from it
- * without animation.
+ * card notifies the caller, flips the collapsed flag and turns the icon to its new angle over a
+ * short time. setIsCollapsed writes the same flag but places the icon at once, because it
+ * restores a state instead of answering a tap.
  */
 package com.privimex.architecture.dsl.component.movement;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,24 @@
      */
     private static final int MAX_SIZE = 99;
     private static final String MAX_SIZE_MORE_MOVEMENTS = "99+";
+
+    /**
+     * Icon angles in degrees: UP belongs to a collapsed row, DOWN to an expanded one.
+     */
+    private static final float ICON_ANGLE_UP = 0F;
+    private static final float ICON_ANGLE_DOWN = 180F;
+
+    /**
+     * Milliseconds for a whole turn between the two angles. A turn that starts part of the way
+     * takes a proportional share of it.
+     */
+    private static final long ICON_TURN_DURATION = 200L;
+
+    /**
+     * Starts fast and settles gently, so the icon answers a tap without hesitating. It keeps no
+     * state, so all rows can share it.
+     */
+    private static final DecelerateInterpolator ICON_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * True puts the icon at 0 degrees, false puts it at 180.
@@ -67,7 +86,8 @@
         if (cl_main != null) {
             cl_main.setOnClickListener(view -> {
                 // The caller is notified first. The flag is then flipped, so that animateIcon
-                // reads the new state.
+                // reads the new state. The flag does not wait for the icon, so a tap in the
+                // middle of a turn is a complete toggle too.
                 onClickListener.onClick(cl_main);
                 isCollapsed = !isCollapsed;
                 animateIcon();
@@ -78,9 +98,10 @@
     @Override
     public void setIsCollapsed(boolean isCollapsed) {
         // Unlike a tap, this sets the state directly and does not call the caller's listener, so
-        // restoring a row's state is not reported as a click.
+        // restoring a row's state is not reported as a click. For the same reason the icon is
+        // placed at its angle without a turn.
         this.isCollapsed = isCollapsed;
-        animateIcon();
+        placeIcon();
     }
 
     // ==============================================================================================
@@ -128,12 +149,41 @@
     // Control Icon state
     // ==============================================================================================
 
+    /**
+     * Angle that belongs to the current value of the collapsed flag.
+     */
+    private float getIconAngle() {
+        return isCollapsed ? ICON_ANGLE_UP : ICON_ANGLE_DOWN;
+    }
+
+    /**
+     * Puts the icon at the angle of the current state at once.
+     */
+    private void placeIcon() {
+        // A turn that is still running would overwrite the rotation on its next frame.
+        iv_icon.animate().cancel();
+        iv_icon.setRotation(getIconAngle());
+    }
+
+    /**
+     * Turns the icon from the angle it has now to the angle of the current state.
+     */
     private void animateIcon() {
-        // Angles in degrees. setRotation jumps straight to the target, so nothing is animated
-        // here.
-        final float UP = 0F;
-        final float DOWN = 180F;
+        if (!iv_icon.isShown()) {
+            // Nobody would see the turn, and it must not be caught halfway if the row appears.
+            placeIcon();
+            return;
+        }
 
-        iv_icon.setRotation(isCollapsed ? UP : DOWN);
+        // After a tap in the middle of a turn only part of the way is left. The time shrinks with
+        // it: 180 degrees take 200 ms, 90 degrees take 100 ms.
+        final float target = getIconAngle();
+        final float remaining = Math.abs(target - iv_icon.getRotation());
+        final float wholeTurn = ICON_ANGLE_DOWN - ICON_ANGLE_UP;
+
+        iv_icon.animate()
+                .rotation(target)
+                .setInterpolator(ICON_INTERPOLATOR)
+                .setDuration((long) (ICON_TURN_DURATION * remaining / wholeTurn));
     }
 }
